The batch conversion wizard can be resized, but every time it opens it comes back at the fixed default size (640x360 or 560x360, depending on the look and feel) and centred. Anyone who enlarges it to read the log or folder pages has to do that again on every run. Within a session, the wizard should reopen where and at the size it had when last closed, whether by Finish, Cancel or the close box. The restored window must still be fully on a screen that exists now. Otherwise, and on the first run, today's default size and centring stay.

Today the last part of show(Frame, Dialog) always decides the window geometry the same way. It compares the current look-and-feel class name with UIManager.getCrossPlatformLookAndFeelClassName(), calls setSize with either 640x360 or 560x360, and so overrides whatever pack() computed. It then calls setResizable(true) and centres the dialog with JideSwingUtilities.globalCenterWindow before setVisible(true). The resizable flag invites the user to make the window bigger, but nothing records the result. The next show call builds a brand-new WizardDialog and applies the hard-coded size and centring again.

The cause is simply that no state about the dialog's geometry outlives the dialog. The converter and the registered window listeners are the only things kept across calls, and init() deliberately resets the converter. The dialog itself is a local that is disposed on Finish, Cancel or the close box.

The caller creates the wizard with a plain new BatchConvertWizard() and then calls show(), so each run probably gets a fresh instance. An instance field would therefore be lost between runs in most cases. I keep the remembered bounds in two private static fields: the Rectangle from the last close, and the look-and-feel class name at that moment. That makes the memory session-wide without touching the configuration or any saved file. It is all in memory, so nothing persisted changes. Everything here runs on the Swing thread like the rest of the dialog code, so plain static fields are adequate.

Where to capture the bounds matters. There are exactly three places that end the wizard: the windowClosing override, the Finish action and the Cancel action. Each calls wizardDialog.dispose() directly, and Finish and Cancel do so only after closeCurrentPage() returns true. I route all three through one private static helper that copies getBounds() and the current look-and-feel name into the static fields and then disposes. That keeps the recording deterministic and right before the dispose. The closeCurrentPage() guard is unchanged, so a page that vetoes closing also leaves the remembered bounds alone. A dialog with a zero or negative width or height is not recorded, so a never-realised window cannot poison the next run.

I considered recording from a windowClosed listener instead, since that would also catch a page disposing the dialog on its own. But it relies on the bounds still being readable after dispose, and it fires asynchronously. The three explicit exit paths are the ones this class itself defines, so I prefer recording right before those dispose calls.

On the showing side, the look-and-feel comparison stays, but it now only computes a default Dimension instead of applying it at once. Then a restore step is tried. If it yields bounds, setBounds replaces both the packed size and the centring. If it yields nothing, the old behaviour runs exactly: setSize with the default and globalCenterWindow. setResizable(true) and the final setVisible(true) stay where they were, and placement still happens before the dialog becomes visible. The comments that say setSize always replaces pack() and that centring always happens become false, so I rewrite them. The file header gets a sentence about the remembered geometry.

Restoring blindly would be worse than the current behaviour in several cases, and that is where most of the new code goes. First, if no bounds were recorded yet, there is nothing to restore. Second, if the look and feel differs from the one recorded, I fall back to the default. The existing code already treats the two look-and-feel families as needing different widths, so a width chosen under one should not be forced onto the other.

Third, the saved rectangle may no longer touch any screen, for example after a monitor is disconnected. So I look through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I take its default configuration's bounds and intersect them with the saved rectangle. I pick the screen with the largest overlap and compute its work area by subtracting Toolkit.getScreenInsets, so a taskbar is respected. If nothing overlaps, or the environment is headless, restoration is declined and the wizard is centred at the default size as before. I use an index loop over the device array to match the file's older style, which uses a raw Vector and an Iterator.

Once a screen is chosen, the rectangle is adjusted in a fixed order. The width and height are raised to the packed dialog's getMinimumSize(), so a window the user squeezed to almost nothing comes back usable. They are then capped at the work-area size, so the screen wins over the minimum. If the right or bottom edge sticks out past the work area, the rectangle is shifted left or up. Finally x and y are raised to at least the work area's origin. After these steps the whole window lies inside the work area of one screen.

Some example values make this concrete. Under the cross-platform look and feel, suppose a user drags the wizard to 800x500 at (100,80) on a screen whose work area is (0,0,1920,1040), then presses Cancel. Today the next run opens at 640x360 and centred, at roughly (640,340). With the new logic the overlap with that screen is the whole rectangle, 800 and 500 are above any packed minimum and below 1920 and 1040, and no edge sticks out. The next run therefore opens at exactly (100,80,800,500).

Now suppose the saved rectangle is (1700,80,800,500) on the same screen. The overlap is 220 wide and so non-empty. The right edge 2500 exceeds 1920, so x becomes 1920 minus 800, which is 1120, and the window opens at (1120,80,800,500). If that monitor later reports only a screen at (0,0,1280,720) and the saved x is 1500, there is no overlap at all. The wizard then opens centred at the default size, as it does today.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. No public method changes signature. show(), show(Frame), show(Dialog) and registerWindowListener behave as before for callers. The listeners registered beforehand are still added to each new dialog in the same order, and the first show in a session is indistinguishable from today. The only visible difference is that later runs in the same session reopen with the previous geometry.

A test should pin down four things. The first run uses the look-and-feel-dependent default and centring. After closing via Finish, Cancel and the close box alike, the next run's bounds equal the recorded ones. A saved rectangle that only partly overlaps a screen is shifted back inside that screen's work area, and an oversized one is capped to it. A look-and-feel switch, or a rectangle that overlaps no screen, gives the default size and centring again. The pure geometry helpers are static and take plain Rectangles and a Window, so most of this can be checked without actually showing a dialog.

@@ -4,7 +4,9 @@
  * Dialog), which does all the setup; the other two overloads also only forward. The converter
  * field is kept across calls, and init() resets it before the pages are built, so each run starts
  * from a clean state. Listeners passed to registerWindowListener beforehand are attached to every
- * dialog created by later show calls.
+ * dialog created by later show calls. The position and size the wizard had when it was last closed
+ * are remembered for the rest of the session and reused by the next show call, as long as the
+ * look-and-feel is unchanged and the window can still be placed on a screen.
  */
 package jp.co.cybelio.queryutil.converter;
 
@@ -18,6 +20,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -52,6 +60,12 @@
 
     /** Converterの仮インスタンス */
     private BatchConverter converter = new BatchConverter();
+
+    /** 前回閉じたときのウィザードの位置とサイズ(セッション中のみ保持) */
+    private static Rectangle lastBounds;
+
+    /** lastBoundsを記録したときのLookAndFeelのクラス名 */
+    private static String lastLafName;
 
 
     /**
@@ -137,8 +151,8 @@
             // DISPOSE_ON_CLOSE default.
             public void windowClosing(WindowEvent e) {
                 super.windowClosing(e);
-                // ウィンドウを破棄する
-                wizardDialog.dispose();
+                // 位置とサイズを記録してからウィンドウを破棄する
+                disposeWizard(wizardDialog);
             }
         });
 
@@ -163,11 +177,12 @@
         // Finishボタンが押されたときの処理
         wizardDialog.setFinishAction(new AbstractAction(config.getString("common.button.finish")) {
             // Finish and Cancel behave the same way. closeCurrentPage() must return true before
-            // the dialog is disposed, so the current page can keep the dialog open.
+            // the dialog's bounds are recorded and the dialog is disposed, so the current page can
+            // keep the dialog open.
             public void actionPerformed(ActionEvent e) {
                 // 入力を終了する
                 if(wizardDialog.closeCurrentPage()) {
-                    wizardDialog.dispose();
+                    disposeWizard(wizardDialog);
                 }
             }
         });
@@ -177,7 +192,7 @@
             public void actionPerformed(ActionEvent e) {
                 // 入力を終了する
                 if(wizardDialog.closeCurrentPage()) {
-                    wizardDialog.dispose();
+                    disposeWizard(wizardDialog);
                 }
             }
         });
@@ -216,23 +231,131 @@
         }
 
         // Compares the current look-and-feel class with the cross-platform one. If they match, the
-        // dialog is 640x360; otherwise it is 560x360. In both cases setSize replaces the size
-        // computed by pack().
+        // default size is 640x360; otherwise it is 560x360.
         String lafName = UIManager.getLookAndFeel().getClass().getName();
         String lafMetal = UIManager.getCrossPlatformLookAndFeelClassName();
 
         // LookAndFeelがMetalの場合には幅を640にする
+        Dimension defaultSize;
         if (lafName.equals(lafMetal)) {
-            wizardDialog.setSize(new Dimension(640, 360));
+            defaultSize = new Dimension(640, 360);
         } else {
-            wizardDialog.setSize(new Dimension(560, 360));
+            defaultSize = new Dimension(560, 360);
         }
         wizardDialog.setResizable(true);
-        // ウィザードの表示
-        JideSwingUtilities.globalCenterWindow(wizardDialog);
-
-        // Centring is done before the dialog becomes visible.
+
+        // 前回の位置とサイズを復元する。復元できない場合は既定のサイズで中央に表示する
+        Rectangle restored = restoreBounds(wizardDialog, lafName);
+        if (restored != null) {
+            // The saved bounds replace both the size computed by pack() and the centring.
+            wizardDialog.setBounds(restored);
+        } else {
+            // setSize replaces the size computed by pack().
+            wizardDialog.setSize(defaultSize);
+            // ウィザードの表示
+            JideSwingUtilities.globalCenterWindow(wizardDialog);
+        }
+
+        // Placement is done before the dialog becomes visible.
         wizardDialog.setVisible(true);
+    }
+
+    /**
+     * ウィザードの位置とサイズを記録してからダイアログを破棄する。
+     * 
+     * @param dialog 破棄するウィザードダイアログ
+     */
+    private static void disposeWizard(WizardDialog dialog) {
+        Rectangle bounds = dialog.getBounds();
+        // 表示されていないダイアログの大きさは記録しない
+        if (bounds.width > 0 && bounds.height > 0) {
+            lastBounds = bounds;
+            lastLafName = UIManager.getLookAndFeel().getClass().getName();
+        }
+        dialog.dispose();
+    }
+
+    /**
+     * 前回記録したウィザードの位置とサイズを、現在の画面に収まるように補正して返す。
+     * 
+     * @param dialog 表示しようとしているウィザードダイアログ
+     * @param lafName 現在のLookAndFeelのクラス名
+     * @return 補正後の位置とサイズ。復元できない場合はnull
+     */
+    private static Rectangle restoreBounds(Window dialog, String lafName) {
+        if (lastBounds == null) {
+            return null;
+        }
+
+        // 記録時とLookAndFeelが異なる場合は既定のサイズを使う
+        if (!lafName.equals(lastLafName)) {
+            return null;
+        }
+
+        Rectangle saved = new Rectangle(lastBounds);
+        Rectangle screen = findScreenArea(saved);
+        if (screen == null) {
+            // 記録した位置がどの画面にも重ならない場合は既定の配置に戻す
+            return null;
+        }
+
+        // 最小サイズを下回らないようにする
+        Dimension min = dialog.getMinimumSize();
+        saved.width = Math.max(saved.width, min.width);
+        saved.height = Math.max(saved.height, min.height);
+
+        // 画面の作業領域より大きくならないようにする
+        saved.width = Math.min(saved.width, screen.width);
+        saved.height = Math.min(saved.height, screen.height);
+
+        // 画面の作業領域からはみ出さないように位置を補正する
+        if (saved.x + saved.width > screen.x + screen.width) {
+            saved.x = screen.x + screen.width - saved.width;
+        }
+        if (saved.y + saved.height > screen.y + screen.height) {
+            saved.y = screen.y + screen.height - saved.height;
+        }
+        saved.x = Math.max(saved.x, screen.x);
+        saved.y = Math.max(saved.y, screen.y);
+
+        return saved;
+    }
+
+    /**
+     * 指定された領域と最も大きく重なる画面の作業領域(タスクバー等を除いた領域)を返す。
+     * 
+     * @param bounds 判定する領域
+     * @return 画面の作業領域。どの画面とも重ならない場合はnull
+     */
+    private static Rectangle findScreenArea(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        long bestArea = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle screen = gc.getBounds();
+            Rectangle overlap = screen.intersection(bounds);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+
+            long area = (long)overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                best = new Rectangle(
+                        screen.x + insets.left,
+                        screen.y + insets.top,
+                        screen.width - insets.left - insets.right,
+                        screen.height - insets.top - insets.bottom);
+            }
+        }
+        return best;
     }
 
     /**
